On the login screen, the user has to close the keyboard and tap the login button after typing the password. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. The phone field also gives no keyboard step to the password. Both keys should move the user through the form and submit it, with exactly the same checks as the button.

Today initListener wires click listeners onto the login button and the two text links. It adds the show/hide toggle to the password field and a touch listener that clears the phone field. Nothing handles the editor action of either text field. When the user finishes typing the password and presses the keyboard's action key, the login does not start. The keyboard stays up over the screen and the user must reach for mBtLoginLogin. On a phone-number-plus-password form this is the most common step, so the gap is felt on every login.

The login rules already live in onClick under the bt_login_login case. That case runs the ClickGuard.isFastClick check, the empty-phone and empty-password toasts, the phone format check and validateInputs before submitLogin. The switch is preceded by the save of loginPhone, which RegisterActivity reads. I don't want a second copy of that chain, and I don't want to pull it out into a method that the keyboard path calls directly. Either way the keyboard path could drift from the button path, or skip the loginPhone save. Calling mBtLoginLogin.performClick() from the editor action sends the keystroke through the same onClick. The fast-click guard then also absorbs a button tap made right after a done key press.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which single-line fields report with a non-null KeyEvent. I count only the KEYCODE_ENTER ACTION_DOWN event, so one press does not submit twice, and other actions return false so the framework keeps its default behaviour. Before performing the click the listener hides the soft keyboard through InputMethodManager, using the window token of the field that raised the action. Then any toast, the expired dialog or the login progress is not covered by it. getSystemService can in principle return null, so that call is guarded. To make sure the keyboard actually offers these keys, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in code. The phone field's next action then moves focus to the password. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take phone "13800000000" and password "abc123" with the focus in the password field. Today pressing done does not log in. With the new listener the keyboard is hidden and performClick reaches onClick. loginPhone is saved as "13800000000", and if no check objects submitLogin runs, just as after a tap. With phone "13800000000" and an empty password, done now hides the keyboard and onClick shows the "密码不能为空" toast without submitting, the same as the button does.

A test should pin down three things. An IME_ACTION_DONE on the password field causes exactly one onClick with the login button's id. A hardware Enter submits on ACTION_DOWN and not on ACTION_UP. An unrelated action id returns false and triggers nothing. Button taps and the register and forgot-password links behave as before.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +116,26 @@
         // The password field gets show and hide icons through EditTextHelper, with the plain
         // password icon as its default drawable.
         EditTextHelper.addPasswordToggle(mEtLoginPwd, showResource, hideResource, defaultResource);
+        // The phone field's keyboard action moves on to the password. The password field's done
+        // action, or a hardware enter key, hides the keyboard and goes through the same onClick
+        // path as the login button, so every check and the loginPhone save still apply.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            mBtLoginLogin.performClick();
+            return true;
+        });
         // Tapping the phone field's right-hand compound drawable clears it. The hit zone starts at
         // width minus right padding minus icon width, so with width 600, padding 20 and a 48 px
         // icon, an ACTION_UP at x greater than 532 empties the text and consumes the event.
